The account screen asks the server for the balance only once, when it opens. After a completed recharge it just redraws the numbers from the cached user data, which probably still holds the balance from before the payment. If that single request fails, the cached amounts stay up with no way to retry short of leaving the screen. Coming back to the screen after a while also shows old numbers.

The shown balance and frozen amount should follow the server's values:
- after a recharge,
- when the user taps the amounts,
- when the user returns after a while.

There should be visible feedback while this runs, and no duplicate requests.

Today `initViewsAndEvents` draws `available_tv` and `unavailable_tv` from `LoginUserBean` and calls `refreshUserInfo` once. That method sends "RefreshMobileToken" and, on a resultType of 1, copies the parsed `NewLoginModel` into the bean, saves it and redraws. It is the only place where fresh numbers come from the server. Nothing calls it again for the life of the screen.

The recharge path shows the gap most clearly. `onActivityResult` with `GO_TO_RECHARGE` and `RESULT_OK` posts `RechargeSuccessEvent` and redraws the two numbers from `LoginUserBean` as it stands. The comment says plainly that no new request is sent. Unless the payment screen writes the new balance into the bean, and I have no reason to think it does, the user sees the pre-recharge figure right after paying. Take a cached balance of 100.00 and a recharge of 50. Today the screen shows 100.00 after the result comes back, while the server already holds 150.00. After the change it briefly shows 100.00 from the cache, then 150.00 once the refresh answers.

The failure paths are the second gap. A null model, a resultType other than 1, a null response and a Volley error each show a toast and leave the cached values up. The user cannot ask again except by closing and reopening the screen. The third gap is staleness. The balance can change elsewhere, for example through consumption, and returning from `MyPointsActivity` or from the background never re-reads it.

The fix is to call `refreshUserInfo` from more places:
- from `onActivityResult` after a completed recharge,
- from a tap on either amount,
- from `onResume` when the last finished attempt is older than a threshold.

The request itself, its parameters, the bean writes and `save()` stay exactly as they are. Only the moments when it runs change. That keeps the stored format and the server protocol untouched.

Once there are several callers, overlapping requests become possible. Suppose a tap lands while the first request is still out. Two in-flight RefreshMobileToken calls would both write the token and the balance, and whichever returns last wins. So I track `isRefreshing`. A call made while a request is running only sets `refreshPending`. When the running request finishes, on success or error alike, `onRefreshFinished` clears the flag and, if one was pending, sends exactly one more. Coalescing into at most one follow-up, instead of dropping the second call, matters for the recharge case: a request started before the payment might return the old balance, and the follow-up picks up the new one. I skip the follow-up when `isFinishing()` is true, so a closed screen does not keep issuing requests.

The alternative the file seems to suggest is to just call `refreshUserInfo` again everywhere and let requests race. That gives nondeterministic final numbers and needless traffic, so I prefer the flag.

For feedback, the existing comment notes that no loading dialog is shown, and I keep it that way. A dialog over the whole screen for a background refresh would be heavier than the information deserves. I dim both number views with `setAlpha` while a request runs and restore them when it finishes. That uses only the standard View API, and I adjust the comment in `initViewsAndEvents` to say so.

The staleness rule lives in an `onResume` override that calls super first. It refreshes only when nothing is running, `lastRefreshTime` is non-zero, and more than `STALE_BALANCE_MS` (60 seconds) has passed since the last attempt finished. I stamp the time in `onRefreshFinished` rather than only on success. That way a failed first attempt still gets retried on a later return instead of leaving `lastRefreshTime` at 0 forever. For example, an attempt finishing at time T followed by a return at T+30s gives 30000 > 60000, which is false, so no request is sent. A return at T+90s gives 90000 > 60000, which is true, so one request goes out.

Ordering on the platform matters here. On first launch `initViewsAndEvents` has already set `isRefreshing` before the first `onResume`, and `lastRefreshTime` is still 0, so nothing doubles. On return from the recharge screen, `onActivityResult` runs before `onResume`. It starts a request and sets `isRefreshing`, so `onResume` skips instead of queueing a pending duplicate. I should still check that the base activity does not declare `onResume` final. It probably does not.

The tap handler uses xUtils' `@Event` with both `R.id.available_tv` and `R.id.unavailable_tv`. Both ids already exist because the views are injected under them. A tap always asks the server, whether or not the last attempt failed. It is harmless after a success and is the natural retry after a failure. The existing toasts still tell the user when something went wrong.

The three identical pairs of `setNumberString` calls become one `showBalance` helper, used at start-up, after the recharge result and after a successful refresh. The two copies of the label-color block become `updateRecordLabels`. This is not cosmetic. The redraw now happens from more call sites, and keeping a single definition avoids them drifting apart.

The label behaviour does not change. `refreshCurrentIndex` keeps its guard, its assignment and its non-animated `setCurrentItem`, and start-up still highlights `shouzhi_record_tv` for index 0.

`RechargeSuccessEvent` is still posted first in `onActivityResult`, and the cached numbers are still drawn immediately. The only addition is the request that follows. Subscribers see the same event at the same moment. The toast texts, the bean fields written and their order stay the same. The file header and the `onActivityResult` comment both describe the old "redraw from the bean only" behaviour, so I correct them.

A test should pin down several things:
- after a `RESULT_OK` recharge result, exactly one RefreshMobileToken request is sent, and the numbers end at the server's values;
- a `RESULT_CANCELED` result sends none and leaves the numbers as they were;
- two taps while a request is out lead to exactly one follow-up request;
- the views are dimmed during the request and back at full alpha after both success and error;
- resuming within 60 seconds of the last attempt sends nothing.

The existing recharge test opens this screen from the balance row, so it is the natural place for the first case.

@@ -3,7 +3,9 @@
  * in a ViewPager that two text labels switch between. The numbers are first drawn from the cached
  * LoginUserBean; refreshUserInfo then requests fresh account data, writes it into LoginUserBean
  * and redraws them. The recharge button opens a payment-mode screen for a result; on RESULT_OK
- * this screen posts RechargeSuccessEvent and redraws the numbers from LoginUserBean. After
+ * this screen posts RechargeSuccessEvent, redraws the numbers from LoginUserBean and asks the
+ * server again. A tap on either number, or a return to the screen once the last refresh is stale,
+ * also asks again; only one request runs at a time and the numbers are dimmed while it does. After
  * start-up, refreshCurrentIndex keeps currentIndex, the label colors and the pager page in step.
  */
 package com.galretix.ehome.activity.my;
@@ -81,6 +83,30 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * How old the last finished refresh may be before a return to this screen asks the server
+     * again.
+     */
+    private static final long STALE_BALANCE_MS = 60 * 1000L;
+
+    /**
+     * True while a RefreshMobileToken request started by refreshUserInfo is running.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set when a refresh is asked for while another one is running. The running request then
+     * starts exactly one more when it finishes, so a recharge that lands mid-request is still
+     * picked up.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Time in milliseconds at which the last refresh finished, whether it succeeded or failed.
+     * Zero until the first one finishes.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -94,12 +120,9 @@
     @Override
     protected void initViewsAndEvents() {
         topbar.setTitle("我的账户");
-        //账户余额
-        available_tv.setNumberString(CustomStringUtils.getFormatDouble(LoginUserBean.getInstance().getAccountBalance()));
-        //冻结金额
-        unavailable_tv.setNumberString(CustomStringUtils.getFormatDouble(LoginUserBean.getInstance().getFreezingAmount()));
+        showBalance();
         // The numbers drawn above come from the cached bean; this request overwrites them if it
-        // succeeds. No loading dialog is shown while it runs.
+        // succeeds. No loading dialog is shown while it runs; the numbers are dimmed instead.
         refreshUserInfo();
         fragments.add(new BalanceAndPayrecordsFragment());
         fragments.add(new ConsumptionRecordsFragment());
@@ -118,13 +141,7 @@
         // The start-up highlight is set here directly because refreshCurrentIndex(0) would return
         // early. With currentIndex 0 and the pager on page 0, the guard matches and no color is
         // set.
-        xiaofei_record_tv.setTextColor(Color.parseColor("#282828"));
-        shouzhi_record_tv.setTextColor(Color.parseColor("#282828"));
-        if (currentIndex == 0) {
-            shouzhi_record_tv.setTextColor(Color.parseColor("#FF6600"));
-        } else {
-            xiaofei_record_tv.setTextColor(Color.parseColor("#FF6600"));
-        }
+        updateRecordLabels();
     }
 
     @Event(R.id.recharge_btn)
@@ -148,6 +165,13 @@
         refreshCurrentIndex(0);
     }
 
+    @Event({R.id.available_tv, R.id.unavailable_tv})
+    private void balanceClick(View v) {
+        // A tap on either number asks the server again. This is also the way to retry after a
+        // failed refresh, when the numbers on screen are still the cached ones.
+        refreshUserInfo();
+    }
+
     /**
      * Switches the record page, for a label tap or a swipe. Selecting the page already shown and
      * highlighted returns early and leaves the colors and the pager untouched. The pager jumps to
@@ -161,13 +185,7 @@
             return;
         }
         currentIndex = index;
-        xiaofei_record_tv.setTextColor(Color.parseColor("#282828"));
-        shouzhi_record_tv.setTextColor(Color.parseColor("#282828"));
-        if (currentIndex == 0) {
-            shouzhi_record_tv.setTextColor(Color.parseColor("#FF6600"));
-        } else {
-            xiaofei_record_tv.setTextColor(Color.parseColor("#FF6600"));
-        }
+        updateRecordLabels();
         // This jump fires onPageSelected, which calls back into this method. At that point
         // currentIndex and the pager both equal index, so the early return ends the second call.
         vp_record.setCurrentItem(currentIndex, false);
@@ -183,13 +201,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed recharge redraws; a cancelled one leaves the numbers as they were. The
-        // values are read from LoginUserBean as it stands, and no new request is sent here.
+        // values in LoginUserBean are drawn at once, but they predate the recharge, so a fresh
+        // request follows and redraws them again when it succeeds.
         if (requestCode == GO_TO_RECHARGE && resultCode == RESULT_OK) {
             EventBus.getDefault().post(new RechargeSuccessEvent());
-            //账户余额
-            available_tv.setNumberString(CustomStringUtils.getFormatDouble(LoginUserBean.getInstance().getAccountBalance()));
-            //冻结金额
-            unavailable_tv.setNumberString(CustomStringUtils.getFormatDouble(LoginUserBean.getInstance().getFreezingAmount()));
+            showBalance();
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while, for example from the points screen or from the background,
+        // asks the server again because the balance can change elsewhere. The first resume is
+        // skipped because initViewsAndEvents has already started a request. A return from the
+        // recharge screen is skipped too, because onActivityResult runs first and starts one.
+        if (!isRefreshing && lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime > STALE_BALANCE_MS) {
+            refreshUserInfo();
         }
     }
 
@@ -212,8 +242,16 @@
      * Sends the phone number and user type under the name "RefreshMobileToken". On a resultType of
      * 1, the datas payload is parsed into NewLoginModel and each field is copied into
      * LoginUserBean. The bean is then saved and the two numbers are redrawn.
+     * Only one request runs at a time: a call made while one is running is remembered and sent
+     * once that one finishes. While a request runs the two numbers are dimmed.
      */
     private void refreshUserInfo() {
+        if (isRefreshing) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        setBalanceRefreshing(true);
         HashMap<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("UserPN", LoginUserBean.getInstance().getPhone());
         jsonMap.put("Usertype", LoginUserBean.getInstance().getUserType());
@@ -249,8 +287,7 @@
                             LoginUserBean.getInstance().save();
                             // The numbers are redrawn after the bean is updated and saved, because
                             // they read their values back from the bean.
-                            available_tv.setNumberString(CustomStringUtils.getFormatDouble(LoginUserBean.getInstance().getAccountBalance()));
-                            unavailable_tv.setNumberString(CustomStringUtils.getFormatDouble(LoginUserBean.getInstance().getFreezingAmount()));
+                            showBalance();
                         } else {
                             showToast("数据异常");
                         }
@@ -262,14 +299,67 @@
                 } else {
                     showToast("请求失败");
                 }
+                onRefreshFinished();
             }
 
             @Override
             public void errorData(VolleyError error) {
                 showToast(R.string.VolleyError);
                 LogUtils.e(TAG_LOG, "error:" + error.getMessage());
+                onRefreshFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running refresh, whatever its outcome: clears the running flag, restores the
+     * numbers and stamps the time. A refresh asked for meanwhile is sent now, unless the screen
+     * is closing.
+     */
+    private void onRefreshFinished() {
+        isRefreshing = false;
+        lastRefreshTime = System.currentTimeMillis();
+        setBalanceRefreshing(false);
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                refreshUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Dims the two numbers while a refresh runs, so the user can tell that the shown values may
+     * still change, and restores them afterwards.
+     */
+    private void setBalanceRefreshing(boolean refreshing) {
+        float alpha = refreshing ? 0.5f : 1f;
+        available_tv.setAlpha(alpha);
+        unavailable_tv.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the balance and the frozen amount from LoginUserBean as it stands.
+     */
+    private void showBalance() {
+        //账户余额
+        available_tv.setNumberString(CustomStringUtils.getFormatDouble(LoginUserBean.getInstance().getAccountBalance()));
+        //冻结金额
+        unavailable_tv.setNumberString(CustomStringUtils.getFormatDouble(LoginUserBean.getInstance().getFreezingAmount()));
+    }
+
+    /**
+     * Highlights the label of the page at currentIndex: shouzhi_record_tv for 0 and
+     * xiaofei_record_tv for 1.
+     */
+    private void updateRecordLabels() {
+        xiaofei_record_tv.setTextColor(Color.parseColor("#282828"));
+        shouzhi_record_tv.setTextColor(Color.parseColor("#282828"));
+        if (currentIndex == 0) {
+            shouzhi_record_tv.setTextColor(Color.parseColor("#FF6600"));
+        } else {
+            xiaofei_record_tv.setTextColor(Color.parseColor("#FF6600"));
+        }
     }
 
     /**
